The timer controls replay is hard to check by reading. Its constructor takes fourteen positional values on a single line, the Modifier is called state right beside the real timerState, and the Shape is called font. The replay call is one equally long line, although its own comment warns that swapped arguments still compile. Invocation also accepts any two objects and fails only at runtime. Make the argument lists easy to compare, say plainly what each value is, and have the compiler accept only a Composer and an Integer. Public field names, argument order and replay behaviour must stay.

This class captures everything timerControls needs and calls it again whenever it is invoked. Its whole job is to carry twelve values and two flag ints from a constructor to a call in the right order. That makes the legibility of those two lists the thing that matters most here, and both of them are currently single very long lines that have to be scrolled or counted through.

The comment above the call already admits the danger. Width, height and spacing are all floats, the two content slots are both a_2, and the three callbacks are all Function0. If someone writes onStop before onStart, the compiler says nothing and the buttons do the wrong thing. The constructor has the same runs, with width next to height and flags next to changedFlags, and carries no warning at all.

Two names make it worse. The first constructor parameter is a Modifier called state, followed immediately by a TimerState called timerState, so a reader scanning for the timer's state meets the wrong value first. The Shape is called font, which suggests text styling that its type rules out. I want the constructor parameters to be called modifier and shape. Parameter names in a Java constructor are not something a caller binds to, so that is safe.

The fields are a different matter. They are public, and other code may probably read state or font directly, so renaming them risks breaking something for a cosmetic gain. I keep both field names and put a short comment on each that says what it holds. In the call, the two values also get a trailing remark, because that is where someone compares against timerControls and would otherwise stumble over the old names again.

The other weakness is the raw Function2. Because invoke takes two Objects, handing it a String where the Composer belongs compiles today and ends in a ClassCastException at the first cast. With the interface parameterised over Composer, Integer and Unit, the same direct call is rejected by the compiler. Code that goes through a raw Function2 still reaches the typed method through the bridge, which casts the first argument and then the second, so a wrong object there fails with the same kind of exception and in the same order as now.

The narrower signature is the one thing a caller could notice. Anyone passing a Composer and an Integer, or an int that gets boxed, is unaffected. Someone calling invoke on this type with variables declared as Object would need a cast, and an assignment to a Function2 with unrelated type arguments would stop compiling. I consider both unlikely for a replay like this, but compiling the whole program is the check that settles it.

The present getClass call on the Integer looks pointless, yet it does have an effect: a null second argument throws a NullPointerException before timerControls is reached. I keep that call and explain it, since dropping it would quietly let null through. The Integer's value is otherwise ignored. With flags at 4, invoking with 0 or with 9 passes 5 to updateChangedFlags under the present lines, and it does so under the new ones as well. The changedFlags value still goes out untouched as the last argument.

I also consider a step-by-step way of constructing the object, where each value is set by name. It would guard against swaps more firmly, but it needs some way to notice forgotten values, and it would do nothing for the call inside invoke, which stays positional whatever happens. Giving each argument its own line, in the same order in both places, covers both lists at little cost and leaves the existing constructor signature alone. It does not make a swap impossible, so the warning in the comment has to stay.

A test should construct the replay with distinct values for every field, for instance width 10, height 20 and spacing 3, and confirm that each public field returns its own value. That pins the reassigned state and font as well, where a slip is most likely now that parameter and field names differ. A second useful case goes through a raw Function2 with a null Integer and expects the NullPointerException. Checking what timerControls receives probably needs a composition, so for that part a side-by-side reading with its signature remains the practical check.

@@ -2,6 +2,9 @@
  * Replays TimerComposables.timerControls each time it is invoked with a Composer and an Integer.
  * It passes a captured modifier, timer state, sizes, shape, spacing, duration, two a_2 slots and
  * three Function0 callbacks.
+ *
+ * The constructor and the call in invoke both list these values one per line in the same order, so
+ * that the two lists can be compared by eye.
  */
 package app.timer2;
 
@@ -22,11 +25,13 @@
 import kotlin.jvm.functions.Function0;
 
 
-public final class TimerLayoutLambda implements Function2 {
+public final class TimerLayoutLambda implements Function2<Composer, Integer, Unit> {
+    /** The Modifier for the controls. The state of the timer is in timerState. */
     public final Modifier state;
     public final TimerState timerState;
     public final float width;
     public final float height;
+    /** The Shape for the controls. Despite the name, it has nothing to do with text. */
     public final Shape font;
     public final float spacing;
     public final long duration;
@@ -42,12 +47,26 @@
     public final int flags;
     public final int changedFlags;
 
-    public TimerLayoutLambda(Modifier state, TimerState timerState, float width, float height, Shape font, float spacing, long duration, a_2 startContent, a_2 endContent, Function0 onStart, Function0 onStop, Function0 onReset, int flags, int changedFlags) {
-        this.state = state;
+    public TimerLayoutLambda(
+            Modifier modifier,
+            TimerState timerState,
+            float width,
+            float height,
+            Shape shape,
+            float spacing,
+            long duration,
+            a_2 startContent,
+            a_2 endContent,
+            Function0 onStart,
+            Function0 onStop,
+            Function0 onReset,
+            int flags,
+            int changedFlags) {
+        this.state = modifier;
         this.timerState = timerState;
         this.width = width;
         this.height = height;
-        this.font = font;
+        this.font = shape;
         this.spacing = spacing;
         this.duration = duration;
         this.startContent = startContent;
@@ -60,15 +79,30 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object intArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) intArg).getClass();
+    public final Unit invoke(Composer composer, Integer invocationFlags) {
+        // Only rejects null. The value is not used, the bits below come from flags.
+        invocationFlags.getClass();
         // Example: flags 4 becomes 5 before updateChangedFlags.
         int bits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Arguments share types in runs: width, height and spacing are floats, startContent and
         // endContent are both a_2, and onStart, onStop and onReset are all Function0. A swap still
         // compiles, so keep the order matching timerControls.
-        TimerComposables.timerControls(state, timerState, width, height, font, spacing, duration, startContent, endContent, onStart, onStop, onReset, composer, bits, changedFlags);
+        TimerComposables.timerControls(
+                state, // the Modifier
+                timerState,
+                width,
+                height,
+                font, // the Shape
+                spacing,
+                duration,
+                startContent,
+                endContent,
+                onStart,
+                onStop,
+                onReset,
+                composer,
+                bits,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
